The course comment page loses its pad font-size fix after it reloads. After a comment is posted for the course, the page is fetched again, but the root font-size script is only injected for the first load. Every later load shows the page with its own default sizing, so the layout changes after a user comments.

The adjustment should be applied once for every page load, including reloads. A delayed injection left over from an earlier load must never land in a newer page before that page has finished loading.

Today the fragment keeps three booleans that gate the font-size injection: `sizeAdjusted`, `pageFinished` and `attached`. `adjustPadWebViewSize` runs only when the page is finished, the view is attached and `sizeAdjusted` is still false. When it runs, it posts a task with a 200 ms delay that calls `evaluateJavascript` with the retry script, and then sets `sizeAdjusted` to true. The field comment says outright that the flag is never cleared, so the script runs at most once per fragment instance even if the page is reloaded later. The file's header comment says the same: the script is injected a single time.

That decision fits badly with the rest of the file. `observeCommentStatus` listens for `comment_status_success`. When the event carries the id of this course, it calls `loadUrl()`, and `loadUrl` passes straight through to `super.loadUrl()` once `courseId` is set. A reload replaces the document, and the style element the script appended to `document.head` goes with it. The new page then finishes and `onPageFinished` sets `pageFinished` to true, which it already was. `adjustPadWebViewSize` is called, but `sizeAdjusted` is still true, so nothing is injected. After the first comment, the page falls back to whatever root font size it sets for itself.

Here is a concrete run. `WxCourseDetailActivity` creates the fragment and calls `loadByCourseId(mPresenter.courseId)`; say the id is 42. The first load finishes while the view is attached, the task is posted, and the page gets the `html{font-size:37.5px!important;}` rule once it is at least 500 px wide. The user comments, and the event delivers 42. `String.valueOf(42)` equals `courseId`, so `loadUrl()` runs and the page reloads. Under the present lines, the reloaded page finishes with `pageFinished` true and `sizeAdjusted` true, and the guard rejects the call: no rule, default sizing. Under the new lines, `loadUrl` clears `pageFinished` and `sizeAdjusted` and raises `loadGeneration` from 1 to 2 before calling super. When that page finishes, all three conditions hold again, so a task is posted under generation 2 and the rule is applied to the new document.

The flags need to be scoped to a load rather than to the fragment, and `loadUrl` is the one place every load in this file passes through. `loadByCourseId` calls it, and so does the comment observer. Resetting there covers both without touching either caller. I put the reset after the `courseId == null` early return. A comment event that arrives before any id has been set starts no load, so it should not disturb any state either.

Clearing `pageFinished` matters as much as clearing `sizeAdjusted`. `WebViewAttachListener` sets `attached` and calls `adjustPadWebViewSize` on attach. If `pageFinished` stayed true from the previous load, an attach between a reload and its finish would pass the guard. The script would then be injected into a document that is still loading, and `sizeAdjusted` would be spent before the real finish arrived. With the flag cleared, an early attach simply waits for `onPageFinished` of the new load, the same way the first load waits today.

The 200 ms delay creates a second hazard once reloads count. Suppose the first page finishes and the task is posted, and then a comment event triggers `loadUrl` before those 200 ms pass. With flags that are only reset, the old task would still fire and run the script in whatever document is current, which is the new, unfinished page. It would not break anything, since the script retries until the width is large enough. But the new load's own injection would then add a second style element after it finishes. To keep to exactly one injection per load, I capture `loadGeneration` in a final local when the task is scheduled. Inside the task I compare it with the field and return early, with a log line, when another load has begun since. This sits next to the existing `getWebView()==null` check, which guards the same delay against a different way of going stale.

I considered a simpler route: remove the `sizeAdjusted` guard entirely and inject on every `onPageFinished`. The file itself argues against that. The guard exists because `onPageFinished` and the attach listener can both call in, and the retry script is not safe to stack on one document: each run declares `success` and appends its own style. I also considered cancelling the pending task with `removeCallbacks`. That would mean keeping a reference to the runnable, and it would still not cover a task that has already started. A generation counter is a single int, needs nothing from `TempleFragment` that I would have to assume, and makes the staleness test explicit where the task runs.

Another option was resetting from an `onPageStarted` override. It would also catch reloads started by the web view itself. But I do not know whether the base class routes that callback to subclasses, and every reload this fragment starts goes through `loadUrl` anyway. Reloads started from inside the page or by the base class probably do not pass through `loadUrl`, so they keep today's behaviour. I accept that gap rather than guess at the parent's hooks.

One edge case keeps its present behaviour. If a load is interrupted, the web view may report `onPageFinished` for the aborted page after `loadUrl` has already cleared the flags. That stray finish would set `pageFinished`, pass the guard under the new generation and use up `sizeAdjusted` early. The same stray-finish weakness exists for the very first load today. Fixing it would mean matching the finished URL against the requested one, and that URL is built in the base class. I leave it alone.

Failures keep their meaning, but the scope changes. When posting the task throws, `sizeAdjusted` is still set, so the call is not retried at once. The next `loadUrl` clears it, so a failure now costs one load rather than the fragment's lifetime. I update the comment beside that assignment to say so.

Several comments become false and need mending. The header says the script is injected a single time. The `sizeAdjusted` field comment says the flag is never cleared. The method comment says the script runs once. I rewrite all three to describe per-load behaviour and the counter. I add comments to `pageFinished` and the new `loadGeneration` field, and extend the observer comment so it says a matching event now ends with the font size applied again. `adjustPadWebViewSize` keeps its name and package-private visibility, since `WebViewAttachListener` calls it. `attached` is untouched. The script text, the 200 ms delay and the request parameters all stay as they are.

A test should pin down four things. First, two loads for the same course each produce exactly one `evaluateJavascript` call after their respective finishes. Second, an attach between `loadUrl` and the following `onPageFinished` injects nothing. Third, a task scheduled under one load and run after `loadUrl` has been called again returns without evaluating script. Fourth, a comment event for a different id, such as 7 while the course is 42, triggers neither a reload nor an injection. With a fake web view that records posted runnables and script calls, all four can be checked by driving `loadByCourseId`, `onPageFinished` and the attach listener directly.

@@ -2,9 +2,12 @@
  * A fragment that shows a course's comment list as a web page, loaded only after a course id has
  * been set through loadByCourseId. The id goes into the page request as the "id" parameter, and
  * the page is reloaded whenever a comment-status event names the same course. Once the page has
- * finished loading and the web view is attached to a window, a script is injected a single time to
- * set the page's root font size. The pageFinished flag is set here, while WebViewAttachListener
- * sets the attached flag; whichever of the two comes last triggers the adjustment.
+ * finished loading and the web view is attached to a window, a script is injected once per page
+ * load to set the page's root font size, so a page reloaded after a comment keeps the same layout
+ * as the first one. Every call to loadUrl starts a new load: it clears pageFinished and
+ * sizeAdjusted and bumps a load counter, so a delayed injection left over from an earlier load is
+ * dropped. The pageFinished flag is set here, while WebViewAttachListener sets the attached flag;
+ * whichever of the two comes last triggers the adjustment.
  */
 package com.nj.baijiayun.module_course.ui.fragment;
 
@@ -27,11 +30,20 @@
 
 public class CourseCommentFragment extends TempleFragment {
     /**
-     * Set after the script has been scheduled and never cleared here, so the font-size script runs
-     * at most once per fragment instance, even if the page is reloaded later.
+     * Set after the script has been scheduled for the current page load. loadUrl clears it, so the
+     * font-size script runs at most once per load and again after every reload.
      */
     private boolean sizeAdjusted = false;
+    /**
+     * Set when the current load has finished. loadUrl clears it, so an attach event between a
+     * reload and its page finish cannot inject into a page that is still loading.
+     */
     private boolean pageFinished = false;
+    /**
+     * Counts the loads started through loadUrl. A delayed injection remembers the value it was
+     * scheduled under and is dropped if another load has started since.
+     */
+    private int loadGeneration = 0;
     private String courseId;
     /**
      * Package-private so WebViewAttachListener can flip it on attach and detach events.
@@ -49,19 +61,27 @@
         loadUrl();
     }
 
-    // Runs once, after the page has finished loading and the web view is attached
+    // Runs once per page load, after that page has finished loading and the web view is attached
     final void adjustPadWebViewSize() {
         AppLogger.log("changePadWebViewSize");
         // All three flags must line up: the page is done, the view is in a window, and the script
-        // has not run yet.
+        // has not run yet for the current load.
         if (!sizeAdjusted && pageFinished&&attached) {
             AppLogger.log("changePadWebViewSize real run");
+            // Remember which load scheduled the task, so a task that is still waiting when the
+            // next load starts does not inject into the new page before it has finished.
+            final int generation = loadGeneration;
 
             try {
                 // The 200 ms delay means the web view may already be gone when the task runs,
-                // which is why it is checked for null again inside.
+                // which is why it is checked for null again inside. For the same reason a newer
+                // load may have started, in which case this task belongs to a page that is gone.
                 getWebView().postDelayed(() -> {
                             if(getWebView()==null){
+                                return;
+                            }
+                            if(generation!=loadGeneration){
+                                AppLogger.log("changePadWebViewSize skip stale load "+generation);
                                 return;
                             }
                             // The script retries every 100 ms until the document is at least 500
@@ -100,7 +120,8 @@
             } catch (Exception ignore) {
 
             }
-        // Still set when posting the task threw, so a failure here is not retried.
+        // Still set when posting the task threw, so a failure here is not retried until the next
+        // load clears the flag.
         sizeAdjusted = true;
          }
     }
@@ -120,7 +141,8 @@
     public void observeCommentStatus() {
         super.observeCommentStatus();
         // The event carries an Integer. It is compared as a string with courseId, so a comment on
-        // a different course leaves this page alone.
+        // a different course leaves this page alone. A matching event reloads the page, and the
+        // reload applies the font size again once it has finished.
         LiveDataBus.get().with("comment_status_success", Integer.class).observe(this, commentId -> {
             if(commentId!=null&& String.valueOf(commentId).equals(courseId)) {
                 loadUrl();
@@ -148,6 +170,12 @@
         if(courseId==null){
             return;
         }
+        // Every load starts a fresh document, which has lost any style injected into the previous
+        // one. Clearing the flags here lets onPageFinished apply the font size again, and bumping
+        // the counter drops a delayed injection that an earlier load has not run yet.
+        pageFinished = false;
+        sizeAdjusted = false;
+        loadGeneration++;
         AppLogger.log("loadUrl webViewPageFinished"+courseId+"--"+this);
         super.loadUrl();
     }
@@ -179,7 +207,8 @@
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
 
-        // The flag must be set before the call, because adjustPadWebViewSize checks it.
+        // The flag must be set before the call, because adjustPadWebViewSize checks it. It belongs
+        // to the load started by the latest loadUrl, which cleared it beforehand.
         pageFinished = true;
         adjustPadWebViewSize();
 
